A coroutine launched with a TransactionCoroutine finishes as soon as the transfer request is subscribed, long before the server answers. Its job therefore says nothing about the transfer: joining it, or running follow-up work on completion, happens too early.

Let whoever builds the instance ask for the coroutine to stay active until the request has ended, whether with an answer, an error or disposal by the view model. This must be opt-in, and existing callers keep the immediate return. Cancelling the waiting coroutine must not abort a transfer that may already be under way; its outcome should still reach the LiveData.

`invoke()` builds the request, subscribes to it, gives the disposable to `model.unsubscribeOnDestroy` and then returns. It is a suspend function, but nothing after the subscription suspends. The `invoke(scope)` override simply delegates to it, so a coroutine launched with this instance as its block completes while the request is still in flight. The outcome arrives later, when one of the two `subscribe` callbacks sets `binding.value` on the main thread.

That is enough for a screen that only observes the LiveData, but it makes the job useless to the launching side. `ScopeLauncher` passes an instance as its `block`, so the job it gets would be the natural handle for "the transfer is still running". Suppose the server takes three seconds to answer. Under the present lines the job is complete almost immediately, and a `join()` on it returns roughly three seconds before `TaskResult.Success` is posted. With waiting switched on, the same `join()` returns after `binding.value` has been set.

I make this a constructor parameter, `awaitOutcome`, rather than a second suspend method. The instance itself is the block, and a launcher only ever calls `invoke(scope)`, so a separate method would be out of reach for exactly the callers that need it. The parameter comes last and defaults to `false`, so existing constructor calls compile unchanged. With the default, no deferred is created, `ended?.await()` does nothing, and the call returns right after the subscription as it does now.

The signal has to cover every way the request can end. Completing a `CompletableDeferred` inside the two `subscribe` callbacks looks simplest, but neither callback runs when the view model disposes the subscription, and the coroutine would then wait forever. `doFinally` runs on success, on error and on disposal, so one operator covers all three. RxJava offers it on each of its reactive types that can be subscribed with these two callbacks, so the code does not depend on which one the repository returns.

Its position matters too. I put it after `observeOn` and directly before `subscribe`, because `doFinally` passes the terminal signal downstream before it runs its own action. On the answer path the success callback therefore sets `binding.value` first, and only then is `ended` completed. If it stood above `observeOn`, it would run on the IO side and could wake the waiting coroutine before the main thread had posted anything. The `await()` comes after `unsubscribeOnDestroy` for a similar reason: the view model must already hold the disposable during the wait, otherwise destroying it could not end the request.

Cancellation needs a deliberate choice. The usual pattern would dispose the subscription when the waiting coroutine is cancelled, but this request moves money and may already have reached the server. Disposing it would leave the transfer's fate unchanged there while hiding the outcome from the user. So cancellation ends only the wait: `await()` throws its `CancellationException`, and the deferred has no parent job and no link back to the subscription. The request stays with the view model and still posts its result, which is also what happens to a sent request today.

Two limits belong in the KDoc. After disposal the call returns normally although nothing has been posted, so returning does not prove that the LiveData holds a new result. Also, a caller that blocks the main thread on this call with waiting on would deadlock, because the callbacks need that same thread. An error needs no special treatment: a request failing with the message "timeout" posts `TaskResult.Error("timeout")` as it does now, and with waiting on, the coroutine then completes normally instead of throwing.

Tests should control the response with a subject and replace the schedulers. With the default, the job should be complete before any response is emitted. With waiting on, it should remain active until the response or the error arrives, and `binding.value` should already be set when it completes. Two further cases matter most: disposing through the view model must complete the job with nothing posted, and cancelling the job before the response must still let the later response reach `binding`.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -32,17 +33,34 @@
     private val accountNo: String,
     private val qrCategory: String,
     private val instructionId: String,
-    private val binding: MutableLiveData<TaskResult<ResponseWrapper<TransactionSuccessModel>>>
+    private val binding: MutableLiveData<TaskResult<ResponseWrapper<TransactionSuccessModel>>>,
+    // Off: the coroutine ends as soon as the request is subscribed. On: it stays active until the
+    // request has ended, so that a launcher's job spans the whole transfer.
+    private val awaitOutcome: Boolean = false
 ) : (suspend CoroutineScope.() -> Unit) {
 
     // As a coroutine block (ScopeLauncher): the request is sent from the launching scope.
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     /**
-     * Returns once the subscription is set up, before any answer arrives; each call sends a fresh
-     * request.
+     * Each call sends a fresh request. By default it returns once the subscription is set up,
+     * before any answer arrives.
+     *
+     * With awaitOutcome set it suspends until the request has ended, which means that either
+     * - the answer or the error has been posted into the LiveData, or
+     * - the view model has disposed the request, in which case nothing is posted.
+     * So the return alone does not prove that the LiveData holds a new result.
+     *
+     * Cancelling the waiting coroutine ends only the wait. The transfer may already be under way,
+     * so the request stays with the view model and still posts its outcome.
+     *
+     * Never block the main thread on this call while awaitOutcome is set: the callbacks that end
+     * the wait run on that thread.
      */
     suspend operator fun invoke() {
+        // Completed when the request ends; absent when nobody waits for it.
+        val ended = if (awaitOutcome) CompletableDeferred<Unit>() else null
+
         // Reference built from the transfer fields around a fixed service marker
         val partnerRefNo =
             "$prefix-$suffix-$code-QRBNK002_001_1-$tag"
@@ -70,10 +88,16 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Directly before subscribe, so it runs after the callbacks below have posted. Unlike
+            // them, it also runs when the request is disposed.
+            .doFinally { ended?.complete(Unit) }
             .subscribe(
                 { binding.value = TaskResult.Success(it) },
                 { binding.value = TaskResult.Error(it.message) }
             ).let { model.unsubscribeOnDestroy(it) }
+
+        // Wait only once the view model holds the disposable, so that disposing it ends the wait.
+        ended?.await()
     }
 
     /**
